While the accept dialog is loading, only the red button is disabled, so the user can still close the sheet in the middle of the action they confirmed. Callers need a way to keep the sheet open until loading ends. Dialogs that don't ask for it must behave as they do today.

Today showLoading ends by setting redButton.isEnabled to false, and hideLoading ends by setting it back to true. That prevents a second confirmation, but nothing at either point restricts closing the sheet. The blue button, the back key, an outside tap and a swipe therefore probably all still work while the spinner is showing. For an action that must finish before the user moves on, the sheet can disappear and take its progress indicator with it.

I make this a property, keepOpenWhileLoading, which defaults to false, because many confirmations are fine to abandon and existing callers should notice nothing. OtherFragment constructs the dialog with just a context and a listener, and that call keeps compiling. A parameter on showLoading is the obvious alternative, but repeated calls could then disagree about whether the sheet is locked. When the property is true, showLoading also disables blueButton and calls setCancelable(false), which covers back, outside taps and swipes. A direct dismiss() call from code still closes the sheet, so a caller can close it on success without calling hideLoading first.

The undo needs care. If hideLoading checked keepOpenWhileLoading itself, a caller that turned the property off during loading would leave the sheet locked. I therefore record the block in closingBlocked and let hideLoading test that instead. This also means hideLoading never touches cancelability when nothing was blocked. One limit remains: a caller that had already made the dialog non-cancelable and also uses this option gets a cancelable dialog after hideLoading, so the property's comment says that hideLoading makes it cancelable again.

With the property false, showLoading leaves redButton disabled and blueButton untouched, exactly as now. With it true, showLoading leaves both buttons disabled and the sheet non-cancelable, and hideLoading enables both and restores cancelability. A test should pin down both cases, as well as setting the property to false between the two calls and calling showLoading twice before a single hideLoading.

@@ -174,6 +174,18 @@
     private var loading = false
 
     /**
+     * When true, showLoading also stops the user from closing the sheet, whether by the blue
+     * button, back, an outside tap or a swipe, until hideLoading makes it cancelable again. Set it
+     * before showLoading; calling dismiss() from code still works.
+     */
+    var keepOpenWhileLoading = false
+
+    /**
+     * True while showLoading has closing blocked, so hideLoading undoes only its own block.
+     */
+    private var closingBlocked = false
+
+    /**
      * Fades in over 150ms only when the spinner isn't visible yet, so repeated calls don't restart
      * the fade; the red button stays disabled until hideLoading.
      */
@@ -189,6 +201,11 @@
         }
 
         redButton.isEnabled = false
+        if (keepOpenWhileLoading) {
+            closingBlocked = true
+            blueButton.isEnabled = false
+            setCancelable(false)
+        }
     }
 
     /**
@@ -217,6 +234,11 @@
         }
 
         redButton.isEnabled = true
+        if (closingBlocked) {
+            closingBlocked = false
+            blueButton.isEnabled = true
+            setCancelable(true)
+        }
     }
 
     /**
